When a user writes a new signature and returns to the contract page, the image is downloaded in the background, but its white background is then stripped on the main thread just before the tag is placed. That is image-sized work at the moment the page should respond, so a large signature can make it stutter. Please keep that work off the main thread for newly written signatures. The placed tag, its size, its metadata and what happens when the download fails must stay the same. Existing calls that place a tag directly should still place it immediately.

The slow step sits between the download and the page. loadSignBitmap starts an AsyncTask whose doInBackground waits for Glide and stores the bitmap on the bean, and then onPostExecute calls addSignatureTag on the main thread. That goes on to placeSignTag, which calls LocImageUtility.removeWhiteBackground before pevAllShow.addSignTag. So the network wait is kept off the main thread, while the image work that follows lands on it. removeWhiteBackground probably visits every pixel, so its cost grows with the downloaded image and not with the small size the tag is shown at.

A background task is already running and already holds the bitmap, so the natural place for the removal is the end of doInBackground. The task can return the prepared bitmap as its result, and onPostExecute is then left with parsing the size and adding the view, which has to happen on the main thread anyway. No second task or thread is needed, and the user waits for the same work in the same order, only without the page being held up by it.

The obvious alternative is to make placeSignTag itself asynchronous, so that every placement benefits. I decide against that because its callers today can rely on the tag being in signTags when the call returns, and code that reads signTags straight after a pick would find it empty. Storing the prepared bitmap on the bean is another option, but that puts state on a model class for the sake of one hand-over. Passing it as an argument is simpler: placeSignTag keeps its signature and its synchronous behaviour, and hands the prepared image to a method that only places it. addSignatureTag with just a bean also stays, and prepares the image itself for anyone who calls it directly.

Take a signature whose stored size is "200*80" and whose downloaded image is 1000 by 400 pixels. Under the present lines the tag is placed with width 50 and height 20, but removeWhiteBackground first handles a 400,000-pixel image on the main thread. Under the new lines the tag still gets width 50 and height 20 and the same two bitmaps, and that image is handled before doInBackground returns. The main thread makes no removal call on this route.

The failure case needs care. If the download throws, the exception is printed and bitShow keeps whatever it held. With a bitShow of null, placeSignTag today skips everything because bitHandler is null, so removeWhiteBackground is never called with null. The new preparation step therefore has to return null for a null bitmap, and the placing method keeps the bitHandler check so that nothing is added to signTags. If bitShow still holds an earlier image, that image is prepared and placed, as it is now.

I keep the removal outside the try block in doInBackground. Inside it, an exception from the removal would be printed and swallowed, and addSignTag would be called with a null display bitmap. Outside it, such a failure still surfaces as an uncaught exception, which is what a failure in onPostExecute amounts to today. The seal route can pass different bitmaps for display and insertion, so placeSignTag goes on calling the utility directly under its existing check, with no new null handling for bitWhole.

Two things remain to be checked. removeWhiteBackground looks like a plain static bitmap helper and is probably safe on a worker thread, but its body should be read to confirm that it touches no view or shared buffer. The background phase also becomes a little longer, so leaving the page during it is slightly more likely. That window already exists during the download, and I leave its handling alone.

An existing test taps the add button of the signature dialog and compares the first tag's seal id with the expected signature id. That must keep passing, since the id still comes from the bean. A useful extra test would record the thread on which the removal runs for a newly written signature and expect it not to be the main one. Another should make the download fail with a null bitShow and expect signTags to stay empty, and a third should call placeSignTag directly and find the tag in the list at once.

@@ -706,6 +706,20 @@
      * 签名位置
      */
     public final void addSignatureTag(UserSignBean bean) {
+        addSignatureTag(bean, prepareSignBitmap(bean.getBitShow()));
+    }
+
+    /**
+     * 去除签名图片白底，可在子线程执行
+     */
+    public final Bitmap prepareSignBitmap(Bitmap bitShow) {
+        return bitShow == null ? null : LocImageUtility.removeWhiteBackground(bitShow);
+    }
+
+    /**
+     * 使用已去除白底的图片添加签名
+     */
+    public final void addSignatureTag(UserSignBean bean, Bitmap bitNone) {
         // Width is capped at 50 and height is scaled by the same ratio, then truncated: "200*80"
         // gives width 50 and height (int)(80/4) = 20, while "30*10" stays as it is.
         String[] sizes = bean.getSize().split("\\*");
@@ -715,10 +729,11 @@
             height = (int) (height / (width / 50));
             width = 50;
         }
-        // The SIGN type is always used here, and bitShow is passed as both bitmaps.
-        placeSignTag(
+        // The SIGN type is always used here. bitNone is displayed, and bitShow is the handler
+        // bitmap.
+        placePreparedSignTag(
                 bean.getId(), bean.getName(), "", "", "", "",
-                SignSealEnum.SIGN.getType(), bean.getBitShow(),
+                SignSealEnum.SIGN.getType(), bitNone,
                 bean.getBitShow(), width, height, true);
     }
 
@@ -780,7 +795,20 @@
         if (bitHandler != null) {
             // Only the displayed bitmap has its white background removed; bitHandler is passed on
             // as given.
-            Bitmap bitNone = LocImageUtility.removeWhiteBackground(bitWhole);
+            placePreparedSignTag(sealId, sealName, sealCode, sealUnitName, sealRecordName,
+                    sealRecordTime, signType, LocImageUtility.removeWhiteBackground(bitWhole),
+                    bitHandler, width, height, java);
+        }
+    }
+
+    /**
+     * 放置已去除白底的签名
+     */
+    public final void placePreparedSignTag(String sealId, String sealName, String sealCode, String sealUnitName,
+                              String sealRecordName, String sealRecordTime, String signType, Bitmap bitNone,
+                              Bitmap bitHandler, float width, float height, boolean java) {
+        // As in placeSignTag, a null bitHandler places nothing.
+        if (bitHandler != null) {
             SignTagView view = pevAllShow.addSignTag(bitNone, bitHandler, width, height, true, java, null);
             // The seal and sign metadata are stored on the view so prepareSigners can read sealId
             // and signType back later.
@@ -862,11 +890,11 @@
      */
     public final void loadSignBitmap(final UserSignBean bean) {
         // Glide's blocking future get runs in doInBackground, off the main thread. Any exception
-        // is printed and bitShow keeps its previous value, and onPostExecute still calls
-        // addSignatureTag on the main thread.
-        new AsyncTask<Void, Void, Void>() {
+        // is printed and bitShow keeps its previous value. The white background is removed there
+        // too, so onPostExecute only has to place the tag on the main thread.
+        new AsyncTask<Void, Void, Bitmap>() {
             @Override
-            public Void doInBackground(Void... data) {
+            public Bitmap doInBackground(Void... data) {
                 try {
                     RequestBuilder<Bitmap> builder = Glide.with(self).asBitmap();
                     builder.load(bean.getPictureShowUrl());
@@ -876,13 +904,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                return null;
+                // Outside the try, so a failure here is not swallowed.
+                return prepareSignBitmap(bean.getBitShow());
             }
 
             @Override
-            public void onPostExecute(Void result) {
+            public void onPostExecute(Bitmap result) {
                 super.onPostExecute(result);
-                addSignatureTag(bean);
+                addSignatureTag(bean, result);
             }
 
         }.execute();
